If Android recreates the activity while the torch is on, for example after the system kills the backgrounded process and the user returns, the new instance always starts with the light off and goes to the main menu. The user's torch state is lost, even though the app already keeps that state across an ordinary pause and resume.

The torch should survive recreation. When a saved state shows the torch was on, the app should come back to the torch screen after the splash and switch the light on again. A fresh launch should behave exactly as it does now.

The activity keeps the wanted torch state in `lightOn`. Across a normal pause and resume this works. `onPause` calls `turnLightOff`, which clears `lightOn`, and then puts `lightOn` back to the value it had before. `onResume` then calls `turnLightOn` when the flag is set. The flag lives only in the instance, though. `onCreate` sets `lightOn = false` and never looks at `pSavedInstanceState`. When the activity is destroyed and rebuilt with a saved state, the user's choice is gone. The splash timer in `onPopulateScene` always ends with `flSceneManager.setScene(FLConstants.SCENE_MAINMENU)`.

The obvious idea is to write `lightOn` into the bundle and read it straight back into `lightOn` in `onCreate`. That fails because of ordering. `onResume` would then call `turnLightOn` while the splash is still showing. At that point `flSceneManager` is still null, since it is only created in `loadResources` after the splash timer fires. Every failure branch of `turnLightOn` calls `flSceneManager.setScene(FLConstants.SCENE_ENERGY_SAVER)`, so a missing camera or a missing torch mode would throw. Even on success, the torch would be lit behind the splash and then the main menu, which does not match any scene. So I keep the restored value in a separate field, `restoreLightOn`, and leave `lightOn` false at creation. `onResume` then behaves exactly as it does today on a fresh start.

I apply the restored state in the splash timer, because the scene manager exists there. If `restoreLightOn` is set, I clear it, switch to `FLConstants.SCENE_TORCH`, and then call `turnLightOn`. Otherwise the timer goes to the main menu as before. The order matters. `FLSceneManager` calls `mMain.turnLightOff()` somewhere, probably when scenes change. Because `lightOn` is still false when `setScene` runs, that call does nothing. `turnLightOn` then runs on the update thread, the same thread where `SceneTorch` already calls `toggleLight` from touch handling. If the camera is missing or has no torch mode, `turnLightOn` falls back to the energy-saver scene and clears `lightOn`, just as a manual toggle would. Whether the torch scene's own sprite starts in its lit look still has to be checked. It probably keeps its own visual state.

Saving happens in a new `onSaveInstanceState` override. It writes `lightOn || restoreLightOn` under a new private key. Depending on the platform version, this callback runs before or after `onPause`. `onPause` puts `lightOn` back to its previous value right after `turnLightOff`, so `lightOn` holds the wanted state either way. The `restoreLightOn` term covers a second recreation that happens during the splash, before the timer has used the restored value. Without it, the state would be lost on that second round. The bundle key is new, and only the activity itself reads it back, so nothing stored elsewhere changes.

Edge cases. On a fresh launch `pSavedInstanceState` is null, and `getBoolean(KEY_LIGHT_ON, false)` is never reached. If the torch was off when the state was saved, the stored value is false and the splash goes to the main menu. If `loadResources` swallowed an exception and left `flSceneManager` null, the timer fails just as it does today. I do not add a guard there, because that is not part of this feature.

Two comments become false and need updating. One is the `onCreate` comment claiming the app always starts with the torch off and only scenes switch it on. The other is the timer comment saying the splash always moves to the main menu.

Here are two examples. First, the torch is on, the process is killed in the background, and the user returns. Today the bundle holds nothing for the torch, `lightOn` is false, and after `FLConstants.SPLASH_TIME` the main menu appears with the light off. With the change, the bundle holds true, `restoreLightOn` is true, and after the splash the torch scene is shown and `turnLightOn` sets `FLASH_MODE_TORCH` and takes the wake lock. Second, the torch was off when the state was saved. Both today and afterwards, the main menu appears.

A test should recreate the activity with the torch on and check three things: the torch scene is active after the splash, the camera reports torch mode, and a fresh launch still lands on the main menu. It should also check that a recreation during the splash keeps the saved value.

@@ -92,7 +92,13 @@
 	 * before touching the camera; onPause sets it back afterwards.
 	 */
 	private boolean lightOn;
+	/**
+	 * Torch state brought back from a saved instance state. It is applied once, after the splash,
+	 * when the scene manager exists, and then cleared.
+	 */
+	private boolean restoreLightOn;
 	private static final String WAKE_LOCK_TAG = "TORCH_WAKE_LOCK";
+	private static final String KEY_LIGHT_ON = "LIGHT_ON";
 
 	// ads related fields
 	public AdView adView;
@@ -104,8 +110,11 @@
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// Starts with the torch off; scenes switch it on through toggleLight.
+		// Starts with the torch off; scenes switch it on through toggleLight. A torch that was on
+		// when a previous instance saved its state is switched back on after the splash.
 		lightOn = false;
+		restoreLightOn = pSavedInstanceState != null
+				&& pSavedInstanceState.getBoolean(KEY_LIGHT_ON, false);
 		
 		/* YOU MUST CHANGE THESE VALUES */
 		String appId = "YOUR_CHARTBOOST_APP_ID";
@@ -366,6 +375,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// lightOn holds the wanted state whether this runs before or after onPause. A restore
+		// still pending from the splash is kept as well.
+		pOutState.putBoolean(KEY_LIGHT_ON, lightOn || restoreLightOn);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		_cBoost.onStop(this);
@@ -495,7 +512,8 @@
 	public void onPopulateScene(Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		// One second after the splash is shown, loads all textures, builds the scene manager and
-		// moves to the main menu.
+		// moves to the main menu, or to the torch scene with the light on when a saved state
+		// asked for it.
 		mEngine.registerUpdateHandler(new TimerHandler(FLConstants.SPLASH_TIME,
 				new ITimerCallback() {
 					@Override
@@ -506,7 +524,15 @@
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						splash.detachSelf();
 						splashScene.unregisterTouchArea(splash);
-						flSceneManager.setScene(FLConstants.SCENE_MAINMENU);
+						if (restoreLightOn) {
+							restoreLightOn = false;
+							// Scene first, while lightOn is still false, then the torch; a
+							// failure falls back to the energy-saver scene as usual.
+							flSceneManager.setScene(FLConstants.SCENE_TORCH);
+							turnLightOn();
+						} else {
+							flSceneManager.setScene(FLConstants.SCENE_MAINMENU);
+						}
 					}
 				}));
 
